If the saved game progress holds text that is not a number, for example a damaged level, game number or pending-race record, the game fails at startup and never reaches the splash screen. A bad progress value should not lock the player out of the game. Each unreadable value should fall back to the default a fresh game uses: level 0, game number 10000 and no pending career race.

On startup the game-progress part of startMainApp reads the OyunDetayi store twice. The first read opens the store, parses record 1 with Integer.parseInt and subtracts 10. The second read parses records 1, 2 and 3 into sonseviyeno, sonoyunno and the pending-race flag. Both reads are wrapped only in catch (RecordStoreException). Integer.parseInt throws NumberFormatException, which is a runtime exception and not a RecordStoreException. So a record whose bytes are not a decimal number escapes both catches and aborts startMainApp. The store is left open and the lines that create and show the splash screen never run. The other stores are read with equals checks or as plain strings and cannot fail this way, so the gap is only in the numeric game records.

Take record 1 holding "abc". Today the first read throws NumberFormatException straight out of startMainApp and the game stalls before any screen appears. With the fix, the parse falls back to sonseviyeno = 0, the store is closed, and the second read does the same. Take record 2 holding "1e4" with a valid record 1. Today the second read throws after setting sonseviyeno. With the fix, sonoyunno becomes 10000, the value written as the default into a new store and set in constructorMainApp. Record 3 holding "yes" gives degeri3 = 0, so oynanankariyervar is false, which matches the created default "0".

I want each parse to have its own fallback rather than one catch around the whole second read. A single catch would throw away the values that did parse. Worse, it would skip gameStore.closeRecordStore(), leaving the store open for screens that probably write progress later. Treating a bad record as "store missing" and rewriting defaults is also wrong. The first read's catch calls openRecordStore with create set to true and adds three records. On a store that already exists, that would append records 4, 5 and 6 and leave the bad ones in place. So the fallback stays local to each parse and uses the same default values the create path writes.

In the first read, the fallback only has to prevent the crash. The second read sets the value the game actually uses. I still set sonseviyeno to 0 there so the field is never left half-read. For the pending-race flag I start degeri3 at 0 and only overwrite it on a successful parse, so the existing comparison with 1 stays untouched. The comment saying only 1 marks a pending race needs to cover non-numeric text too. Valid records such as "13", "10000" and "1" parse exactly as before. An empty record still reaches new String with whatever getRecord returns; I leave that case out of scope.

A test should store non-numeric bytes in each of the three records in turn and check three things. startMainApp must complete and set the splash screen as current. The affected field must hold 0, 10000 or false. The other two fields must keep their stored values. A fourth case with all-valid records pins down that nothing else changes.

@@ -236,8 +236,13 @@
             byte tumverive1[] = gameStore.getRecord(1); //en son açılan level'i öğrenmek için
             String ddegeri1 = new String(tumverive1, 0, tumverive1.length);
             // The level is stored offset by 10, so the default "10" gives level 0 and "13" gives
-            // level 3.
-            sonseviyeno = Integer.parseInt(ddegeri1) - 10;
+            // level 3. Text that is not a number counts as the default level 0.
+            try {
+                sonseviyeno = Integer.parseInt(ddegeri1) - 10;
+            } //try
+            catch (NumberFormatException nfe) {
+                sonseviyeno = 0;
+            } //catch
 
             gameStore.closeRecordStore();
         } //try
@@ -272,16 +277,34 @@
 
             byte tumverive1[] = gameStore.getRecord(1); //en son açılan level'i öğrenmek için
             String ddegeri1 = new String(tumverive1, 0, tumverive1.length);
-            sonseviyeno = Integer.parseInt(ddegeri1) - 10;
+            // A damaged record falls back to the default written for a new store instead of
+            // stopping the start-up.
+            try {
+                sonseviyeno = Integer.parseInt(ddegeri1) - 10;
+            } //try
+            catch (NumberFormatException nfe) {
+                sonseviyeno = 0;
+            } //catch
 
             byte tumverive2[] = gameStore.getRecord(2);
             String ddegeri2 = new String(tumverive2, 0, tumverive2.length);
-            sonoyunno = Integer.parseInt(ddegeri2);
+            try {
+                sonoyunno = Integer.parseInt(ddegeri2);
+            } //try
+            catch (NumberFormatException nfe) {
+                sonoyunno = 10000;
+            } //catch
 
             byte tumverive3[] = gameStore.getRecord(3);  //oynanmamış yarışı olup olmadığına dair değer
             String ddegeri3 = new String(tumverive3, 0, tumverive3.length);
-            // Only the value 1 marks a pending career race; 0 or any other number clears it.
-            int degeri3 = Integer.parseInt(ddegeri3);
+            // Only the value 1 marks a pending career race; 0, any other number or text that is
+            // not a number clears it.
+            int degeri3 = 0;
+            try {
+                degeri3 = Integer.parseInt(ddegeri3);
+            } //try
+            catch (NumberFormatException nfe) {
+            } //catch
 
             if (degeri3 == 1) {
                 oynanankariyervar = true;
